Every image list on a project is a comma-separated string, and each screen splits those strings itself. That duplicated parsing breaks easily. A project built by getFilteredProjects has null in most list fields, so splitting one of them throws. Stray spaces stay in paths, and a title list shorter than its image list leaves images with no title. The project should give the cover, gallery, floor plan, construction update, amenities and unit plan lists as ready-made image–title pairs. It should also give the cover images on their own, and it must cope with missing, blank and uneven fields. The stored strings and existing accessors stay as they are.

This class is a flat carrier. Every image and title field is a String that holds a comma-separated list: imagesPath with coverTitles, galleryImagesPath with galleryTitles, floorPlanImagesPath with floorPlanTitles, consUpdateImagesPath with consUpdateTitles, amenitiesImagePath with amenitiesTitles, and unitPlanImagePath with unitPlanTitles. The class only stores and returns them. The header comment even says the accessors make no checks of their own. So the work of turning a field into something a screen can show falls on every caller.

From what I know of the program, the callers do exactly that. They split the raw fields with split(","): the gallery images and titles, the construction update titles, the floor plan images and titles, and the cover list in the pager adapter. Each copy shares the same weak points. First, a null field throws. The header comment says getFilteredProjects leaves every field except the ids, name, property type, description, cover list, background image and projImgPath at null. Any screen that is handed such an instance and splits a gallery or floor plan field fails before it shows anything.

Second, String.split keeps whitespace, so "g/1.jpg, g/2.jpg" gives " g/2.jpg" with a leading space as the second path. Third, images and titles are two separate arrays joined only by position. When the title list is shorter, a caller that reads the title at the same index as the image probably runs off the end. Fourth, a blank field gives a one-element array holding "", which looks like one image with an empty path.

I want the project itself to offer typed views of these lists. The parsing then happens once, next to the fields it belongs to, and the stored format stays untouched. The comma-separated strings still travel between the API and the table exactly as now. The existing getters and setters keep their names and results, so callers that split the raw strings today keep getting the same arrays. They can switch to the new views one at a time.

The shape is a small public nested value type. It holds one image path and the title at the same position, and list methods return it for each pair of fields: covers, gallery, floor plans, construction updates, amenities and unit plans. One option is to return two parallel lists and leave the pairing to the caller. That keeps the index bug alive, so I prefer real pairs. Another option is a general method that takes a field name. That would be stringly typed and would hide which lists exist, so one named method per list is clearer and matches the accessor style of the class.

Two private static helpers carry the logic. The first splits one field. A null or blank value gives an empty list. Anything else is split on commas, and each entry is trimmed. Empty entries inside the text are kept at this stage, on purpose. If they were dropped here, every later title would shift one place to the left and be paired with the wrong image.

The second helper pairs two split fields. It walks the image list. For each position whose image is not empty, it builds a pair with the title at the same index, or "" when the title list is too short. Titles beyond the last image are ignored, because there is nothing to attach them to. The result is wrapped unmodifiable, so a screen cannot change a list that might later be reused.

The cover list needs a little more. The imagesPath comment says its first entry is the cover that ProjectDetailsModel downloads. So besides the paired cover items I want the plain cover paths on their own: trimmed, in order, with empty entries dropped. I also want a way to get the first cover directly, returning null when there is none. Null rather than "" makes the no-cover case hard to miss.

For a well-formed list, the first cover matches what ProjectDetailsModel takes today. If the stored text starts with a stray comma, the new method skips to the first real path instead of returning an empty one. I state that in its comment rather than promise an exact match.

Here is a worked example. Take galleryImagesPath = "g/1.jpg, g/2.jpg," and galleryTitles = "Lobby". Today split(",") gives the images ["g/1.jpg", " g/2.jpg"], because the trailing empty string is dropped and the space is kept, and the titles ["Lobby"]. A loop reading titles[1] goes out of bounds. With the new view, the gallery items are (g/1.jpg, "Lobby") and (g/2.jpg, ""). There are two clean pairs and no exception.

A second example is an instance from getFilteredProjects. There floorPlanImagesPath and floorPlanTitles are both null. Today getFloorPlanImagesPath().split(",") throws a NullPointerException. The new floor plan items come back as an empty list. The cover images still come from imagesPath, which that query does fill. So something like "p/a.jpg,p/b.jpg" gives the cover images [p/a.jpg, p/b.jpg] and the first cover p/a.jpg.

There are some edge cases. ",a.jpg,b.jpg" with titles "x,y,z" skips position 0 and gives (a.jpg, y) and (b.jpg, z). The titles stay aligned with the positions they were written for. A blank string such as "  " counts as empty, because it is trimmed before the check. Titles that themselves contain commas cannot be told apart from separators. That limit belongs to the storage format and stays, since changing the format would affect the table and the API.

Nothing else in the class has to change beyond java.util imports for List, ArrayList and Collections. I also need to fix the header comment: "plain accessors and no checks of its own" is no longer the whole story, because the new views handle null and blank fields.

A test should pin down several things. Null, empty and blank fields give empty lists. Entries are trimmed. A title list shorter than the images gives "" titles, and a longer one is cut off. An empty image in the middle does not shift later titles. The first cover is null when imagesPath is null or has only commas. The returned lists reject modification. Finally, the raw getters still return the stored strings unchanged.

@@ -1,14 +1,21 @@
 /*
- * Carries one project between the API, the projects table and the screens, with plain accessors
- * and no checks of its own. How full an instance is depends on where it came from:
+ * Carries one project between the API, the projects table and the screens. The plain accessors
+ * make no checks of their own; the list views (cover, gallery, floor plan, construction update,
+ * amenities and unit plan) parse the comma-separated fields and treat null or blank as an empty
+ * list. How full an instance is depends on where it came from:
  * getFilteredProjects sets only the ids, name, property type, description, cover list, background
  * image and projImgPath, so every other field stays null there. projImgPath and updatedAt hold the
  * download state that HomeFragmentModel and ProjectDetailsModel act on.
  */
 package com.telvolor.handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One row of the projects table. Image, title and video fields hold comma-separated lists.
+ * One row of the projects table. Image, title and video fields hold comma-separated lists; the
+ * list views pair each image with the title at the same position.
  */
 public class ProjectsHandler {
 
@@ -121,6 +128,36 @@
         this.imagesPath = imagesPath;
     }
 
+    /**
+     * Returns the cover images of imagesPath in order, trimmed and without empty entries. Gives an
+     * empty list when imagesPath is null or blank.
+     */
+    public List<String> getCoverImages() {
+        List<String> covers = new ArrayList<String>();
+        for (String path : splitList(imagesPath)) {
+            if (!path.isEmpty()) {
+                covers.add(path);
+            }
+        }
+        return Collections.unmodifiableList(covers);
+    }
+
+    /**
+     * Returns the first non-empty cover image, which for a well-formed list is the cover that
+     * ProjectDetailsModel saves, or null when imagesPath holds none.
+     */
+    public String getCoverImage() {
+        List<String> covers = getCoverImages();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
+    /**
+     * Pairs the cover images of imagesPath with coverTitles by position.
+     */
+    public List<MediaItem> getCoverItems() {
+        return pairItems(imagesPath, coverTitles);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -173,6 +210,13 @@
         this.floorPlanTitles = floorPlanTitles;
     }
 
+    /**
+     * Pairs floorPlanImagesPath with floorPlanTitles by position.
+     */
+    public List<MediaItem> getFloorPlanItems() {
+        return pairItems(floorPlanImagesPath, floorPlanTitles);
+    }
+
     public String getGalleryImagesPath() {
         return galleryImagesPath;
     }
@@ -189,6 +233,13 @@
         this.galleryTitles = galleryTitles;
     }
 
+    /**
+     * Pairs galleryImagesPath with galleryTitles by position.
+     */
+    public List<MediaItem> getGalleryItems() {
+        return pairItems(galleryImagesPath, galleryTitles);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -229,6 +280,13 @@
         this.consUpdateTitles = consUpdateTitles;
     }
 
+    /**
+     * Pairs consUpdateImagesPath with consUpdateTitles by position.
+     */
+    public List<MediaItem> getConsUpdateItems() {
+        return pairItems(consUpdateImagesPath, consUpdateTitles);
+    }
+
     public void setCoverTitles(String coverTitles) {
         this.coverTitles = coverTitles;
     }
@@ -249,6 +307,20 @@
         this.unitPlanTitles = unitPlanTitles;
     }
 
+    /**
+     * Pairs amenitiesImagePath with amenitiesTitles by position.
+     */
+    public List<MediaItem> getAmenitiesItems() {
+        return pairItems(amenitiesImagePath, amenitiesTitles);
+    }
+
+    /**
+     * Pairs unitPlanImagePath with unitPlanTitles by position.
+     */
+    public List<MediaItem> getUnitPlanItems() {
+        return pairItems(unitPlanImagePath, unitPlanTitles);
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -308,4 +380,62 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Splits one comma-separated field into its trimmed entries. A null or blank field gives an
+     * empty list; empty entries inside the text are kept so that positions still line up with the
+     * matching titles.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Pairs each image of one list with the title at the same position. An image without a title
+     * gets "", a title without an image is dropped, and a position whose image is empty is
+     * skipped without shifting the titles after it.
+     */
+    private static List<MediaItem> pairItems(String imagesValue, String titlesValue) {
+        List<String> images = splitList(imagesValue);
+        List<String> titles = splitList(titlesValue);
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image.isEmpty()) {
+                continue;
+            }
+            String title = i < titles.size() ? titles.get(i) : "";
+            items.add(new MediaItem(image, title));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * One image of a list field together with the title stored at the same position.
+     */
+    public static final class MediaItem {
+
+        private final String imagePath;
+        private final String title;
+
+        public MediaItem(String imagePath, String title) {
+            this.imagePath = imagePath;
+            this.title = title;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
